The method that evaluates $urandom_range repeats itself. The check for an empty or undefined bound is written out once for each argument, the zero number is built in three places, and the result number is assembled twice with the same width settings. The bounds are also held in locals called arg1 and arg2, with arg1 holding "maxval" and arg2 holding "minval", which is easy to misread. Each rule should be stated once and the bounds should be recognisable by name, so that a later correction cannot miss a copy. Results for every input, and the use of the random generator, must stay as they are.

The method reads two bounds, rejects unusable ones, orders them and returns a number between them. That is a small job, but the present lines say several things more than once. The condition ELUtils.isEmptyParamValue(...) || DVTNumber.isNullOrUndefined(...getNumber()) appears for "maxval" and again for "minval", differing only in the variable. The expression that wraps VlogBitVector.ZERO_32 in a param value appears three times: as the early result for each bad bound and as the stand-in for an absent "minval". The call createWithValue(false, 31, 0, ...) appears both in the equal-bounds branch and in the final return.

None of this is wrong today, since the copies agree. The trouble is what happens when one of them changes. If someone refines what counts as an unusable bound, they have to notice that the same test sits a few lines further down. If someone touches the 31, 0 range of the result, the equal-bounds branch is easy to overlook, because it is a rare path and a quick check with two different bounds never goes through it. The two returns would then disagree about the shape of the number they produce.

The local names add to the effort. arg1 is "maxval" and arg2 is "minval", so by the time the min and max lines are reached I have to scroll back to remember which is which. The ordering makes the outcome correct either way, but a reader should not need that argument to feel safe. I rename them maxBound and minBound, which leaves minVal and maxVal to mean the bounds after they have been put in order. The names are close, but they differ in type as well: the bounds are IELParamValue, the ordered values are BigInteger.

I put the repeated pieces into three small private static methods: isUnusableBound for the check, newZeroNumber for the zero, and newResultNumber for the result. They need nothing from the instance, so static is honest about what they depend on. One alternative is a single method that fetches a bound by name and validates it, but the two arguments do not follow the same rule. A null "minval" is replaced by zero before the check, while "maxval" goes to the check as it is looked up. Folding both into one method would need a default parameter and some way to signal an unusable bound, which is more machinery than the duplication costs. Another is to keep one shared zero object in a constant; I stay with building it on each call, because sharing it would rest on callers never altering what they receive, and I would have to check that first.

The order of evaluation matters and I keep it. "maxval" is looked up and checked before "minval" is read, so an unusable upper bound still returns zero without touching the other argument. Inside the check, the emptiness test still comes first and the number is only asked for when that test is false, so the short-circuit protects getNumber() just as it does now. The self-assigning ternary for a missing "minval" becomes a plain null test with an assignment, which says the same thing more directly.

I also leave the equal-bounds branch in place, although it could be folded away by letting the general formula produce an offset of zero. That would consume a value from the shared generator where none is consumed today, and every later random number in a seeded run would shift. It would also emit the debug message on a path that currently emits none. The branch therefore keeps its own return and only borrows the common way of building the number.

Take "maxval" 3 and "minval" 7. Under the present lines minVal is 3, maxVal is 7 and difference is 4; if the generator yields 12, the remainder by 5 is 2 and the result is 5. Under the new lines the bounds go through isUnusableBound, the ordering gives the same 3 and 7, and the same draw gives 5, now wrapped by newResultNumber. With both bounds at 9, difference is zero and both forms return 9 over bits 31 to 0 without a draw.

When "minval" is absent and "maxval" is 5, the lookup gives null, zero takes its place, and the range is 0 to 5 before and after. When "minval" is present but undefined, it is not null, so it is not defaulted; it reaches the check and the whole call returns zero. That difference between absent and undefined is the subtlest part of the method, so the comment explaining it stays beside the null test.

A test should pin down the behaviour rather than the helpers: zero for an unusable bound on either side, the absent "minval" default, reversed arguments staying within the range, and equal bounds returning that value while leaving a seeded generator's next number unchanged. It is also worth asserting that the equal-bounds result and a drawn result have the same width, since that is the agreement the single construction point is meant to guarantee. Callers should need no adjustment, because the signature of invokeOn is untouched and the new methods are private.

@@ -50,26 +50,28 @@
 		
 		// "maxval" is checked first, so an empty or undefined upper bound returns zero before
 		// "minval" is even read.
-		IELParamValue arg1 = getValueDirectly("maxval");
-		if (ELUtils.isEmptyParamValue(arg1) || DVTNumber.isNullOrUndefined(arg1.getNumber())){
-			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+		IELParamValue maxBound = getValueDirectly("maxval");
+		if (isUnusableBound(maxBound)){
+			return newZeroNumber();
 		}
-		IELParamValue arg2 = getValueDirectly("minval");
+		IELParamValue minBound = getValueDirectly("minval");
 		// Only a null lookup is replaced by zero here; an empty or undefined value still reaches
 		// the check below and yields zero.
-		arg2 = arg2 != null ? arg2 : ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32); 
-		if (ELUtils.isEmptyParamValue(arg2) || DVTNumber.isNullOrUndefined(arg2.getNumber())){
-			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+		if (minBound == null){
+			minBound = newZeroNumber();
+		}
+		if (isUnusableBound(minBound)){
+			return newZeroNumber();
 		}
 		// Taking min and max of the two values swaps reversed arguments, e.g. maxval 3 and minval
 		// 7 give the range 3 to 7.
-		BigInteger minVal = arg2.getBigValue().min(arg1.getBigValue());
-		BigInteger maxVal = arg2.getBigValue().max(arg1.getBigValue());
+		BigInteger minVal = minBound.getBigValue().min(maxBound.getBigValue());
+		BigInteger maxVal = minBound.getBigValue().max(maxBound.getBigValue());
 		BigInteger difference = maxVal.subtract(minVal);
 
 		// Equal bounds need no random draw and return that single value.
 		if (difference.equals(BigInteger.ZERO)){
-			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(false, 31, 0, minVal));			
+			return newResultNumber(minVal);
 		}
 		
 		// The remainder of nextLong by difference+1 lies between -difference and +difference, so
@@ -78,12 +80,32 @@
 		long rndLongNumber = Math.abs((getFactory().getRandom()).nextLong()%(difference.longValue() + 1)) + minVal.longValue();
 		if (XUtils.debugEnabled)
 			XUtils.logDebug("$urandom_range() call value = " + rndLongNumber);
-		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(
-				false, 31, 0, BigInteger.valueOf(rndLongNumber)));
+		return newResultNumber(BigInteger.valueOf(rndLongNumber));
 	}
 
 	@Override
 	public void updateValue(String name, IRfNamedElement element, IELParamValue value, boolean appendValue) {
 		putValueDirectly(name, value);
 	}
+
+	/**
+	 * Tells whether a bound is empty or has no defined number, in which case the call yields zero.
+	 */
+	private static boolean isUnusableBound(IELParamValue bound) {
+		return ELUtils.isEmptyParamValue(bound) || DVTNumber.isNullOrUndefined(bound.getNumber());
+	}
+
+	/**
+	 * Zero, used both as the result for an unusable bound and in place of an absent "minval".
+	 */
+	private static IELParamValue newZeroNumber() {
+		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+	}
+
+	/**
+	 * Wraps a value picked from the range as the number returned by the call, on bits 31 to 0.
+	 */
+	private static IELParamValue newResultNumber(BigInteger value) {
+		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.createWithValue(false, 31, 0, value));
+	}
 }
